The framing and status tests cover only the typical path: a nine-character CRC input, one-byte frames, a 100-byte message split into many fragments, and one unknown status entry in the middle of a report. Boundary inputs are never exercised. These are an empty CRC input, a checksummed frame with no payload, the length of the final fragment, an encrypted message too short to split, and unknown status entries that are empty or come last. A regression in any of these would pass unnoticed. These edge cases should be pinned down by tests.

The test class exercises four parts of the client directly. These are the CRC helper, the exact bytes of plain and checksummed frames, splitting and rejoining an encrypted message between two Framers, and parsing a Wi-Fi status report. Every case uses a comfortable, middle-of-the-range input. The boundary inputs, where framing and parsing code usually breaks, go untested.

The first gap is the CRC. The single assertion against 0x31C3 for "123456789" pins the polynomial, the initial value and the lack of reflection. It says nothing about what happens with no bytes at all. With an initial value of zero, the CRC of an empty array and of a single zero byte must both be zero. Asserting this catches an implementation that seeds with something else for short inputs, or that returns garbage when it loops zero times.

The second gap follows from the first. The framing test shows that mode 0x01 adds two checksum bytes after a one-byte payload. It never shows what a checksummed frame with an empty payload looks like. On the same Framer, the next sequence number is 2, so the checksum covers the two bytes [0x02, 0x00]. I work CRC-16/XMODEM through by hand. The byte 0x02 brings the register to 0x2042, and the zero byte that follows brings it to 0x6662. Sent low byte first, the expected frame is 0x4D, 0x02, 0x02, 0x00, 0x62, 0x66. This pins two things: an empty body still gets its checksum, and the sequence keeps counting across all three packs.

Third, the encrypted splitting test checks `frame.length <= 20` only inside the loop over `frames.subList(0, frames.size() - 1)`. The final fragment is handed straight to `device.unpack` with no length check. A splitter that miscomputes the remainder could put an oversized last frame past the limit, and the test would still pass as long as decryption succeeded. I hold the last frame to the same bound before unpacking it. The existing assertion that it yields the original 100 bytes stays.

Fourth, nothing covers the opposite end of splitting: a message small enough to need no fragments at all. With mode 0x13 and a 20-byte limit, a three-byte message needs only a header, three bytes and a checksum. That probably comes to nine bytes, since the 100-byte case shows the cipher does not pad payloads out to blocks. The test expects exactly one frame within the limit. It also expects the receiving Framer to return the data from that first frame instead of null. The existing test shows `unpack` returns null while it is still collecting. A Framer that always expected a fragment header or a second frame would fail here. I do not assert the flag byte of this single frame. The loop only shows that non-final fragments carry 0x13, and the single frame may differ in its fragment bit.

For the status report, the existing case skips one unknown entry, type 0x7E with three bytes, between two known ones. Two harder shapes are untested: an unknown entry whose length is zero, and unknown entries at the very end of the report, where a careless skip could read past the array. My new report is 1, 2, 0, then 0x7E with length 0, then SSID entry 0x02 with "NET". It ends with 0x7E carrying two bytes and another 0x7E carrying nothing. I reuse 0x7E because the existing test already treats it as unknown, so I rely on nothing new about the type table.

For the status assertion I keep the same concatenation style as the existing test. The expected string is "1 2 0 NET". I leave out `getSoftAPChannel` because this report carries no channel entry, and the file shows no default to expect for it. If the parser treats a zero-length entry as the end of the data, or stops when a length runs to the last byte, the SSID or the tail handling breaks and the assertion shows it.

All the new cases use only what the file already calls: `crc16` with a byte array, `Framer` with a boolean, `pack`, `unpack`, `setSecret`, `setSecurityMode`, and the status response constructor and getters. No import is needed. `BigInteger` and `List` are already imported, and the new test declares `throws Exception` like the encrypted test. No existing assertion is loosened. The one changed line in the encrypted test only moves the final frame into a local so it can be checked before unpacking.

Finally, the header comment at the top of the class lists what the tests cover. I extend it with one more sentence naming the edge cases, so the description stays true.

@@ -3,7 +3,9 @@
  * CRC against its known check value and the exact bytes of a plain frame and of a checksummed
  * frame. It then checks that one message is split and rejoined between a Framer built with false
  * and one built with true, both holding the same secret. Last, it parses a Wi-Fi status report
- * that contains an entry the parser must skip.
+ * that contains an entry the parser must skip. Edge cases cover an empty CRC input, a checksummed
+ * frame with no payload, a final fragment held to the limit, a short encrypted message that needs
+ * no splitting, and unknown entries that are empty or come last in a status report.
  */
 package selsaria.espressif;
 
@@ -25,6 +27,10 @@
         // The CRC-16/XMODEM check value for the ASCII digits "123456789" is 0x31C3, so this one
         // assertion pins the polynomial, the initial value and the absence of bit reflection.
         assertEquals(0x31C3, SelsariaClientImpl.crc16("123456789".getBytes()));
+        // With an initial value of zero, no input and a single zero byte both leave the CRC at
+        // zero, so a frame with nothing to cover still gets a well-defined checksum.
+        assertEquals(0, SelsariaClientImpl.crc16(new byte[0]));
+        assertEquals(0, SelsariaClientImpl.crc16(new byte[]{0x00}));
     }
 
     @Test
@@ -39,6 +45,10 @@
         // CRC-16/XMODEM of [sequence 1, length 1, 'A'] is 0x5CE4, sent low byte first.
         assertArrayEquals(new byte[]{0x4D, 0x02, 0x01, 0x01, 0x41, (byte) 0xE4, 0x5C},
                 framer.pack(SelsariaClientImpl.DATA_CUSTOM, new byte[]{0x41}, 20).get(0));
+        // An empty data frame still carries both checksum bytes. CRC-16/XMODEM of [sequence 2,
+        // length 0] is 0x6662, again sent low byte first.
+        assertArrayEquals(new byte[]{0x4D, 0x02, 0x02, 0x00, 0x62, 0x66},
+                framer.pack(SelsariaClientImpl.DATA_CUSTOM, new byte[0], 20).get(0));
     }
 
     @Test
@@ -64,7 +74,26 @@
             // returns data only once the message is complete.
             assertNull(device.unpack(frame));
         }
-        assertArrayEquals(message, device.unpack(frames.get(frames.size() - 1)));
+        // The final fragment is held to the same limit as the others.
+        byte[] last = frames.get(frames.size() - 1);
+        assertTrue(last.length <= 20);
+        assertArrayEquals(message, device.unpack(last));
+    }
+
+    @Test
+    public void shortEncryptedMessageIsSentAsOneFrame() throws Exception {
+        SelsariaClientImpl.Framer phone = new SelsariaClientImpl.Framer(false);
+        SelsariaClientImpl.Framer device = new SelsariaClientImpl.Framer(true);
+        phone.setSecret(BigInteger.valueOf(123456789));
+        device.setSecret(BigInteger.valueOf(123456789));
+        phone.setSecurityMode(0x13);
+        // Three bytes fit well inside a 20-byte frame, so nothing is split and the receiving
+        // Framer returns the data from the first and only frame instead of waiting for more.
+        byte[] message = new byte[]{0x01, 0x02, 0x03};
+        List<byte[]> frames = phone.pack(SelsariaClientImpl.DATA_CUSTOM, message, 20);
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).length <= 20);
+        assertArrayEquals(message, device.unpack(frames.get(0)));
     }
 
     @Test
@@ -74,4 +103,15 @@
         assertEquals("3 0 1 AP 6", response.getOpMode() + " " + response.getStaConnectionStatus() + " "
                 + response.getSoftAPConnectionCount() + " " + response.getStaSSID() + " " + response.getSoftAPChannel());
     }
+
+    @Test
+    public void statusReportSkipsEmptyAndTrailingUnknownEntries() {
+        // An unknown entry with length zero comes before the SSID, and two more unknown entries,
+        // one with a value and one empty, end the report. The parser must step over each of them
+        // without reading past the end or losing the SSID.
+        SelsariaStatusResponse response = new SelsariaStatusResponse(
+                new byte[]{1, 2, 0, 0x7E, 0, 0x02, 3, 'N', 'E', 'T', 0x7E, 2, 5, 5, 0x7E, 0});
+        assertEquals("1 2 0 NET", response.getOpMode() + " " + response.getStaConnectionStatus() + " "
+                + response.getSoftAPConnectionCount() + " " + response.getStaSSID());
+    }
 }
